On the screen shown after email verification, only the submit button leads onward. The system back press has no handling there, so it falls through to the default and can take the user back into a verification step that is already complete. Pressing back on this screen should take the user to the same destination as submit, so that nobody lands on a finished step.

The only action this fragment wires up is the click listener on binding.actionSubmit, which calls sessionManagerUserProfile.reRouteUserBySessionManager(activity). The header comment says outright that, unlike the email screen, no back-press callback is registered. A back press therefore gets whatever the activity does by default, which is to pop the back stack or finish. The entry underneath is probably the email verification screen, and that step is already done by the time this screen appears. The cause is that leaving the screen is tied to one button, although there are two ways to leave it.

I want back to do exactly what submit does. Swallowing the back press would also keep the user off the finished step, but it would make the system button look broken. Finishing the activity would bypass the session manager, which is what picks the next destination here. So I move the routing call into one private function and call it from both the click listener and an OnBackPressedCallback. The two exits then cannot drift apart, and submit still makes the same call with the same activity argument.

The callback goes to the activity's onBackPressedDispatcher together with viewLifecycleOwner. With that owner, it is active only while the view is at least started, and it is removed when the view is destroyed. If the view is recreated, a fresh callback is registered and no stale one is left behind. Registering it from doInitObserver is safe, because that function already uses binding and so has to run while the view exists. requireActivity() is fine there for the same reason. The routing function keeps passing the nullable activity, so the existing remark about detachment moves along with the call.

Take a user who reaches this screen and presses back once. Under the present lines, reRouteUserBySessionManager is not called by this fragment, and the default back behaviour runs. Under the new lines, handleOnBackPressed calls it once with the current activity, and the default does not run because the callback is created enabled. A single tap on actionSubmit leads to one call both before and after. I leave the callback enabled after routing, since disabling it would let a quick second back press fall through to the old behaviour. That second press would route again, just as a second tap on submit does today, and how the session manager treats repeated calls still has to be checked.

Two comments become false and need to change: the header's claim about the missing callback, and the remark that doInitObserver only sets the click listener. The new import is OnBackPressedCallback from androidx.activity, which the fragment library already builds on. A test should launch the fragment with a fake session manager, press back through the dispatcher and expect exactly one routing call. It should expect the same for a click on submit, and it should check that a back press after the view is destroyed no longer reaches this fragment.

@@ -1,8 +1,7 @@
 /*
- * Shows the screen that follows email verification; its only wired action is the submit button,
- * which lets the session manager pick the next destination. Unlike the email screen, it registers
- * no back-press callback and observes no view model data. Its data-loading and response-state
- * hooks are left empty.
+ * Shows the screen that follows email verification; the submit button and the back press both let
+ * the session manager pick the next destination. Unlike the email screen, it observes no view model
+ * data. Its data-loading and response-state hooks are left empty.
  */
 package com.norsario.startupstarter.ui.user
 
@@ -11,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.norsario.startupstarter.connectivity.model.UserProfile
 import com.norsario.startupstarter.connectivity.model.VerifyUserByOTP
@@ -43,14 +43,33 @@
     }
 
     /**
-     * Despite its name, this only sets the click listener; nothing is observed.
+     * Despite its name, this only wires the submit button and the back press; nothing is observed.
      */
     private fun doInitObserver()
     {
         binding.actionSubmit.setOnClickListener {
-            // Passes the current activity, which is null if the fragment has been detached.
-            sessionManagerUserProfile.reRouteUserBySessionManager(activity)
+            openNextDestination()
         }
+        registerBackPressCallback()
+    }
+
+    /**
+     * Verification is already complete here, so back moves on like submit instead of returning to it.
+     */
+    private fun registerBackPressCallback()
+    {
+        val backPressCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openNextDestination()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+    }
+
+    private fun openNextDestination()
+    {
+        // Passes the current activity, which is null if the fragment has been detached.
+        sessionManagerUserProfile.reRouteUserBySessionManager(activity)
     }
 
     /**
